Updating a seller invoice by its code and number does not check that both are actually given. If either is missing, the call quietly returns false and the caller cannot tell why. If either is an empty string, the update can overwrite every row whose key is also empty. An update without a complete invoice identity should be refused, with a message that names the missing key.

`updateByInvoiceNoAndCode` takes the code and number straight from the entity and puts them into two unconditional `eq` clauses. Those clauses are the only thing that limits which rows the lambda update touches, so their values matter. When one of them is null, the condition is probably rendered as a comparison with a null parameter. That matches nothing, so the method returns false, the same answer it gives for a well-formed invoice that does not exist. When one of them is an empty or whitespace-only string, the condition is a normal string comparison. Every stored row with that same blank key and a matching other key then gets the entity's values written over it. A null entity fails at the first getter with a bare NullPointerException that says nothing about what was wrong.

The file already separates "given" from "not given" with `StringUtils.isNotBlank` in `listPage`. I want the update to use the same idea, but in the opposite direction. In `listPage` a blank filter is skipped, and that would be disastrous for an update, because dropping a key widens the match. Here a blank key has to stop the call before any SQL is built. I will add a small private helper that checks one key and throws an `IllegalArgumentException` naming that key. I will call it once for the code and once for the number. A dedicated null check on the entity gives a clearer message than the NullPointerException does. I will keep using `!StringUtils.isNotBlank` rather than assume a sibling method exists on that utility class. I am not changing the boolean contract: a complete key that matches no row still returns false, as today. Only input that cannot name a single invoice now throws.

Take an entity with invoice code "044001" and invoice number null. Today it produces an update condition on a null number and returns false with no hint. With the check, it throws "Cannot update seller invoice: invoice number is missing". Now take code "" and number "00012345". Today it compares against an empty code and may rewrite several unrelated rows. With the check, it throws "Cannot update seller invoice: invoice code is missing", and nothing is written. Code "044001" and number "00012345" behave exactly as before.

The helper returns the checked value, so the `eq` clauses use locals that have already been validated. The comment above the update also has to change, since it now describes rejection as well as matching. `listPage` and `listDetails` are read paths where a missing value only widens or empties a result, so I leave them as they are.

Tests should pin down four things. Null, empty and whitespace-only values for each key must throw, with the key named in the message. A null entity must throw. In every one of those cases the mapper's update must never be invoked. A complete key must still return whatever the update reports.

@@ -41,11 +41,18 @@
 
     @Override
     public boolean updateByInvoiceNoAndCode(SellerInvoiceMainEntity sellerInvoiceMain) {
-        // Both invoice code and invoice number must match, and the given entity's values are
-        // written to every matching row. Returns true when at least one row was changed.
+        // Both invoice code and invoice number must be given and must match, and the given
+        // entity's values are written to every matching row. A missing or blank key is rejected
+        // before any SQL is built, because it would either match nothing silently or match every
+        // row with an empty key. Returns true when at least one row was changed.
+        if (sellerInvoiceMain == null) {
+            throw new IllegalArgumentException("Cannot update seller invoice: invoice is null");
+        }
+        String invoiceCode = requireInvoiceKey(sellerInvoiceMain.getInvoiceCode(), "invoice code");
+        String invoiceNo = requireInvoiceKey(sellerInvoiceMain.getInvoiceNo(), "invoice number");
         return super.lambdaUpdate()
-                .eq(SellerInvoiceMainEntity::getInvoiceCode, sellerInvoiceMain.getInvoiceCode())
-                .eq(SellerInvoiceMainEntity::getInvoiceNo, sellerInvoiceMain.getInvoiceNo())
+                .eq(SellerInvoiceMainEntity::getInvoiceCode, invoiceCode)
+                .eq(SellerInvoiceMainEntity::getInvoiceNo, invoiceNo)
                 .update(sellerInvoiceMain);
     }
 
@@ -71,4 +78,15 @@
         // An invoice with no detail rows gives an empty list.
         return sellerInvoiceDetailsMapper.selectList(queryWrapper);
     }
+
+    /**
+     * Returns the given invoice key unchanged, or fails with a message naming the missing key.
+     * A blank key must never reach an update condition, since it would not identify one invoice.
+     */
+    private static String requireInvoiceKey(String value, String keyName) {
+        if (!StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException("Cannot update seller invoice: " + keyName + " is missing");
+        }
+        return value;
+    }
 }
